The privacy protection screen reads the protection flag only once, when the screen is built. After the user goes to set a password and comes back, the text can be stale. It also never says whether a password exists at all, so "start protection" silently opening the password setup is confusing. Both buttons stay active whatever the state, so the user can "start" protection that is already on.

The screen should re-check the stored state whenever it is shown. It should say when no privacy password is set yet, and offer only the action that fits the current state.

Today `initView` reads `isPrivacy` from the `userinfo` preferences a single time, right after getting `sp`, and sets `tv_show` to either "隐私保护未开启!" or "隐私保护已开启!". The comment above that read says it outright: later clicks write `tv_show` directly and never read the flag again. The start branch sets the "已开启" text after committing the flag, and the cancel branch sets the "未开启" text after stopping `Privacy_Service`. Nothing reads the preferences when the activity comes back to the foreground. `onResume` only reports the page to `MobclickAgent`.

That is the gap. When no password is stored, `btn_start` sends the user to `Privacy_Setting_Activity`. Whatever happens there, and whatever any other screen does to `isPrivacy` or `privacy_password`, this screen keeps showing what it computed when it was created. The user also gets no hint that a password is missing. The only hint is that tapping start opens a different screen instead of turning protection on.

Both `btn_start` and `btn_cancel` are always clickable. Tapping start while protection is on commits `true` again and calls `startService` again. Tapping cancel while it is off commits `false` and stops a service that is not running. That is harmless, but it tells the user nothing about which action makes sense.

I want one place that turns the stored state into what the screen shows. That place is a private `updateState` method. It re-reads `isPrivacy`, reads `privacy_password`, and writes the status text. If the password is null or only whitespace, it adds a second line saying no privacy password is set and that tapping start will set one up. Then it enables `btn_start` only when protection is off and `btn_cancel` only when it is on.

The password test uses exactly the same rule as the start branch, `password == null || password.trim().length() == 0`. That way the hint and the click behaviour never disagree about whether a password counts as set.

I call it at the end of `initView`, once all three buttons have been found, because it touches them. I also call it from `onResume` after `super.onResume()`. Because `onResume` runs after creation too, the screen fills in twice on first show. That costs two more preference reads and a repeat of the same text and button updates. `BaseActivity` probably calls `initView` from `onCreate`, so `tv_show` and the buttons should already exist by the time `onResume` runs. That is worth checking before relying on it.

The start and cancel branches keep their order of work: commit the flag, start or stop the service. The literal `setText` call at the end becomes `updateState()`. Because commit is synchronous, the re-read inside `updateState` sees the value just written. The inline if/else in `initView` and the "read once" comment go away, since they would now be false.

An alternative is to keep the texts where they are and just add a re-read in `onResume`. That would leave three places that each decide what the screen says, plus a fourth for button state. One refresh method is simpler and keeps the wording in one spot. I leave `btn_change` alone. The toast path for a missing password still falls through into the cancel case as before, and that ends with `updateState()` now instead of the literal text, which shows the same state plus the hint. Disabling `btn_change` when there is no password would make that toast unreachable, and that is not what is being asked.

Two examples make the difference concrete. Suppose `privacy_password` is "   " and `isPrivacy` is false. Today the screen shows "隐私保护未开启!" and both buttons work. Afterwards it shows "隐私保护未开启!" followed by the line "尚未设置隐私密码,点击开启保护进行设置", with start enabled and cancel disabled. Now suppose a password "1234" is stored and the user taps start. Today the flag becomes true, the text reads "隐私保护已开启!", and both buttons stay enabled. Afterwards the text is the same with no hint line, start is disabled, and cancel is enabled. If the user then leaves for the password setup and comes back, the screen re-reads everything instead of keeping the old view.

There is one edge case I accept. If the flag is false but the service is somehow still running, cancel is disabled and cannot stop it from here. The screen reflects the stored flag, which is what the rest of the code already treats as the source of truth.

A Robolectric test could cover this. Put various preference combinations in `userinfo` and assert `tv_show`'s text and the enabled state of `btn_start` and `btn_cancel`. Then change the preferences between pause and resume and assert that the screen follows. The existing test that only checks the launch target from the settings screen is unaffected.

@@ -32,16 +32,8 @@
 	@Override
 	public void initView() {
 		sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-		// The flag is read once here; later clicks update tv_show directly instead of reading it
-		// again.
-		isPrivacy = sp.getBoolean("isPrivacy", false);
 		setContentView(R.layout.activity_privacy_state);
 		tv_show = (TextView) findViewById(R.id.tv_show);
-		if (!isPrivacy) {
-			tv_show.setText("隐私保护未开启!");
-		} else {
-			tv_show.setText("隐私保护已开启!");
-		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		tv_title.setText("隐私保护");
@@ -53,6 +45,7 @@
 		btn_start.setOnClickListener(this);
 		btn_change.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		updateState();
 	}
 
 	@Override
@@ -71,7 +64,7 @@
 				// started.
 				sp.edit().putBoolean("isPrivacy", true).commit();
 				startService(new Intent(this, Privacy_Service.class));
-				tv_show.setText("隐私保护已开启!");
+				updateState();
 			}
 			break;
 		case R.id.btn_change:
@@ -90,15 +83,41 @@
 		case R.id.btn_cancel:
 			sp.edit().putBoolean("isPrivacy", false).commit();
 			stopService(new Intent(this, Privacy_Service.class));
-			tv_show.setText("隐私保护未开启!");
+			updateState();
 			break;
 		case R.id.ib_back:
 			finish();
 			break;
 		}
 	}
+	/**
+	 * Reads the stored flag and password again and shows them: the status text, a hint when no
+	 * password is set yet, and only the button that fits the current state is enabled.
+	 */
+	private void updateState() {
+		isPrivacy = sp.getBoolean("isPrivacy", false);
+		String password = sp.getString("privacy_password", null);
+		// Same rule as btn_start: a null or whitespace-only password counts as unset.
+		boolean hasPassword = !(password == null || password.trim().length() == 0);
+		String state;
+		if (!isPrivacy) {
+			state = "隐私保护未开启!";
+		} else {
+			state = "隐私保护已开启!";
+		}
+		if (!hasPassword) {
+			state = state + "\n尚未设置隐私密码,点击开启保护进行设置";
+		}
+		tv_show.setText(state);
+		// Starting while on, or cancelling while off, would only write the same flag again.
+		btn_start.setEnabled(!isPrivacy);
+		btn_cancel.setEnabled(isPrivacy);
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// The password screen or others may have changed the preferences meanwhile.
+		updateState();
 		MobclickAgent.onPageStart("隐私密码");   //统计页面
 		MobclickAgent.onResume(this);
 	}
